The rivers screen can only ever list the bundled river.json asset, because the file name is fixed inside the fragment. Other screens and tests should be able to show the same list from a different bundled JSON asset. A plain `new RiversFragment()` must keep loading river.json.

Today `readRiverJson` opens the asset with the literal "river.json" and decodes it as UTF-8. `onCreateView` parses that text into a `RiverResponse` and binds the rivers to the list. Because the name sits inside the method, the only way to show another data set, such as a regional subset or a small fixture for tests, is to copy the whole fragment.

Fragments are recreated by the framework through their no-argument constructor. So a constructor parameter or a setter field would be lost on recreation. The argument Bundle survives recreation, so the asset name belongs there. I will add a static `newInstance(String assetName)` that builds the fragment and stores the name under `ARG_ASSET_NAME`. A small `getAssetName` then reads that argument and falls back to `DEFAULT_ASSET_NAME`, which is "river.json", when there are no arguments or the key is missing. `readRiverJson` opens whatever `getAssetName` returns. The header comment and the javadoc of `readRiverJson` both name river.json outright, so I will reword them to describe the configurable asset.

MainActivity builds the fragment with `new RiversFragment()`, so `getArguments()` returns null there. It still loads river.json, and the home-screen test that reads the list view sees the same entries as before. An argument stored as null also falls back to the default rather than trying to open a null path. A wrong but non-null name behaves just like a missing river.json does now: `open` throws an IOException, which is printed, and `readRiverJson` returns null. I am not changing that error path here.

For example, `new RiversFragment()` opens "river.json", both now and after the change. `RiversFragment.newInstance("river_small.json")` today has no way to exist. After the change it opens "river_small.json" and lists only that file's rivers. A test should check two things: the default instance still shows the river.json entries, and an instance made with another asset name lists that asset's contents.

@@ -1,5 +1,6 @@
 /*
- * Lists rivers read from the bundled river.json asset. onCreateView reads the asset text, parses
+ * Lists rivers read from a bundled JSON asset (river.json unless another name is passed through
+ * newInstance). onCreateView reads the asset text, parses
  * it into a RiverResponse, refills the rivers list and binds it to the layout's ListView through a
  * RiverAdapter.
  */
@@ -40,6 +41,18 @@
 		setHasOptionsMenu(true);
 	}
 
+	/** Argument key naming the bundled asset the rivers are read from. */
+	public static final String ARG_ASSET_NAME = "asset_name";
+	static final String DEFAULT_ASSET_NAME = "river.json";
+
+	public static RiversFragment newInstance(String assetName) {
+		RiversFragment fragment = new RiversFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_NAME, assetName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,12 +88,23 @@
 	}
 
     /**
-     * Reads river.json into a buffer sized by available() in one read, decodes it as UTF-8, and
-     * returns null after printing the trace on IOException.
+     * Returns the asset name given through ARG_ASSET_NAME, or river.json when none is set.
+     */
+    String getAssetName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ASSET_NAME) != null) {
+            return args.getString(ARG_ASSET_NAME);
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+
+    /**
+     * Reads the configured asset into a buffer sized by available() in one read, decodes it as
+     * UTF-8, and returns null after printing the trace on IOException.
      */
     public String readRiverJson() {
         try {
-            InputStream in = getActivity().getAssets().open("river.json");
+            InputStream in = getActivity().getAssets().open(getAssetName());
             int size = in.available();
             byte[] buffer = new byte[size];
             in.read(buffer);
